The `position` counter in the decoding input stream is meant to count the bytes actually taken from the underlying source. It goes wrong at end of input: hitting EOF lowers it, and a failed trailer read raises it. It should count only bytes really consumed, so offsets stay correct after EOF.

`fillBuffer` adds `bytesRead` to `position` straight after calling `source.read`, before it looks at the result. When the source is exhausted, `read` returns -1, so the counter drops by one. With `stopOnEmpty` set, the method then returns 0 and the caller may call it again. Every further call at EOF subtracts another 1. The compression wrapper sets `stopOnEmpty` and keeps reading while `available()` reports more, so repeated EOF reads are a realistic path there. `readBytes` has the mirror problem. It bumps `position` by one before checking whether `source.read()` returned -1, so a trailer that is cut short counts a byte that never arrived before the exception is thrown.

Take a source holding 10 bytes. The first `fillBuffer` reads 10, so `position` is 10. The next call gets -1, and `position` becomes 9 today. A third call in stop-on-empty mode makes it 8. With the correction it stays at 10 throughout. In `readBytes`, if the source ends right where the trailer should start, `position` goes up by one today before the exception. Afterwards it is unchanged.

I could clamp `position` after the fact or subtract the -1 back. The simplest honest fix is to count only after a read has succeeded. In `fillBuffer` I add only when `bytesRead` is positive. Zero adds nothing either way. In `readBytes` I move the increment below the -1 check. Everything else stays as it is: `bytesRead` keeps its raw value, so the stop-on-empty return, the `endInput` call and the EOF exception all behave the same. The thrown exceptions and their codes also stay the same. `position` is a public field, so callers probably read it to learn how much of the source was consumed. They get the correct figure now and are otherwise unaffected.

A test should feed a short source through a stream with `stopOnEmpty` set and call `fillBuffer` several times past EOF. It should check that `position` equals the source length every time. A second case should give `readBytes` a truncated tail and check that `position` does not count the missing byte.

@@ -70,7 +70,9 @@
     throws IOException
   {
     this.bytesRead = this.source.read(this.buffer, 0, this.buffer.length);
-    this.position += this.bytesRead;
+    // a negative count signals end of input and consumes nothing
+    if (this.bytesRead > 0)
+      this.position += this.bytesRead;
     if ((this.stopOnEmpty) && (this.bytesRead <= 0))
       return 0;
     if (this.bytesRead < 0)
@@ -216,9 +218,9 @@
         for (int pos = data.length; pos < number; pos++)
         {
           int value = this.source.read();
-          this.position += 1L;
           if (value == -1)
             throw new CodedException(127, StringDecoder.unmask("", 2067));
+          this.position += 1L;
           bytes[pos] = (byte)value;
         }
       }
